When checkboxes use theme colors, the tint is built once and never rebuilt. Today the cache is kept for the view's whole life. If the app switches between light and dark mode without recreating the activity, a checkbox that is already on screen keeps the old palette. So does one that is detached and reattached. The unchecked box can end up nearly invisible against the new surface color. The theme-based tint should follow night mode changes. A tint that a caller set by hand should be left alone, and rotation or other unrelated configuration changes should not rebuild anything.

Today `getMaterialThemeColorsTintList` builds the `ColorStateList` from `colorControlActivated`, `colorSurface` and `colorOnSurface` only when `materialTintList` is null, and then it hands back that same object forever. The field comment says this outright: later theme color changes do not rebuild it. Nothing in the class ever sets the field back to null. `onAttachedToWindow` only reapplies the tint when the button tint is null, so it cannot help once a stale list is installed.

The usual trigger is a night mode switch in an activity that handles `uiMode` itself, or a view that sits detached while the switch happens. The three theme colors probably resolve to day and night resource variants. The blended values in `tints` were computed under the old ones, so they stay wrong. Take a checkbox first built in day mode. Its unchecked tint is `colorOnSurface` at 0.54 over a light `colorSurface`, which is a mid grey. After the switch the background is dark but the cached grey remains. The checked tint keeps the day accent as well.

My fix remembers which night mode the cache was built under and drops the cache when that changes. I store `uiMode & Configuration.UI_MODE_NIGHT_MASK` in a new private field, `materialTintNightMode`, right after the list is built, read from `getResources().getConfiguration()`. I considered clearing the cache on every configuration change. That would rebuild the same three colors on every rotation or font scale change and swap a new list object onto the button for nothing. Night mode is the axis where these theme colors differ, so keying on the night bits keeps the cache useful.

There are two entry points. `onConfigurationChanged` covers views that are attached when the change arrives. Detached views probably do not get that callback, so `onAttachedToWindow` runs the same check against the current resources before its existing null-tint check. A shared private helper holds the logic, so both paths behave the same way. In `onAttachedToWindow` the helper runs first. If it reapplies the tint, the button tint is no longer null and the existing branch does nothing.

The helper must not step on a caller's own tint. The flag can stay true while someone later calls `setButtonTintList` with their own list. So the helper clears `materialTintList` unconditionally, but it reapplies through `setUseMaterialThemeColors(true)` only when the flag is set and `getButtonTintList()` is still the same object as the stale cache. `CompoundButton` probably stores and returns the list it was given, so the identity check tells our tint from a foreign one. When the flag is off, the cache is just dropped, and the next call to `setUseMaterialThemeColors(true)` builds a fresh list for the current mode. That keeps the comment in the else branch accurate: turning the flag off still does not itself throw the cache away.

A few edge cases. Before the first build, `materialTintNightMode` is 0, which is also the masked value of `UI_MODE_NIGHT_UNDEFINED`. The helper therefore returns early when `materialTintList` is null rather than trusting that field. The constants are `UI_MODE_NIGHT_NO` = 0x10 and `UI_MODE_NIGHT_YES` = 0x20 under mask 0x30. If a list is built under uiMode 0x11 and the new configuration has uiMode 0x21, the masked values are 0x10 and 0x20. They differ, so the cache is dropped and rebuilt from the night colors. Under the present lines the day list would stay. A rotation that leaves uiMode at 0x11 gives 0x10 on both sides, so nothing happens, as it does today.

Beyond the helper and the two overrides, I need the `Configuration` import and a rewritten comment on `materialTintList`. That comment currently promises the opposite of the new behaviour. `materialTintList` stays public and keeps its name, and `setUseMaterialThemeColors` keeps its signature, so callers are unaffected apart from the tint now tracking night mode.

A test should attach a checkbox with the flag on and record its tint. It should then deliver a configuration whose night bits differ and check that the button tint is a new list with the night colors. It should check that a configuration differing only in orientation leaves the same list object in place. A caller-set tint must survive a night mode change untouched. A view that is detached across the switch must pick up the new colors when it is attached again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -31,9 +32,15 @@
     };
 
     /**
-     * Built on first use and then reused; later theme color changes do not rebuild it.
+     * Built on first use and reused while the night mode it was built under stays current. When
+     * the night mode changes, the list is dropped so the next use reads the theme colors again.
      */
     public ColorStateList materialTintList;
+
+    /**
+     * Night mode bits of the configuration that materialTintList was built under.
+     */
+    private int materialTintNightMode;
 
     public boolean useMaterialThemeColors;
 
@@ -44,7 +51,27 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        dropMaterialTintIfNightModeChanged(getResources().getConfiguration());
         if (useMaterialThemeColors && getButtonTintList() == null) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        dropMaterialTintIfNightModeChanged(newConfig);
+    }
+
+    private void dropMaterialTintIfNightModeChanged(Configuration config) {
+        int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (materialTintList == null || nightMode == materialTintNightMode) {
+            return;
+        }
+        ColorStateList staleTintList = materialTintList;
+        materialTintList = null;
+        // Only a tint this class applied is replaced; a tint set from outside stays in place.
+        if (useMaterialThemeColors && getButtonTintList() == staleTintList) {
             setUseMaterialThemeColors(true);
         }
     }
@@ -102,6 +129,9 @@
                             0.38f);
 
             materialTintList = new ColorStateList(STATE_TINTS, tints);
+            materialTintNightMode =
+                    getResources().getConfiguration().uiMode
+                            & Configuration.UI_MODE_NIGHT_MASK;
         }
 
         return materialTintList;
